A PDF listing response carries the folder in pdf_path and only the bare name in each document's pdf_file. The model offers no way to get a document's full address, so every screen must join the two itself and handle stray or missing slashes. The model should provide that joined address.

Today the model only mirrors the JSON. The top-level pdf_path and each Datum's pdf_file are separate strings. The header comment says outright that nothing in the class joins them. The adapter is handed a base URL and the list of Datum objects separately, so the joining probably happens inline wherever a document is opened. A plain concatenation depends on the server putting exactly one slash at the boundary. With pdf_path "uploads/pdf" and pdf_file "notes.pdf", naive joining gives "uploads/pdfnotes.pdf". With "uploads/pdf/" and "/notes.pdf" it gives a double slash.

I want a method on the outer PdfModel that takes a Datum and returns the full path. It strips one trailing slash from pdf_path and one leading slash from pdf_file, then joins them with a single "/". Both example inputs above then give "uploads/pdf/notes.pdf". I put it on PdfModel rather than as a no-argument method on Datum, even though Datum is an inner class that could reach PdfModel.this.pdf_path. Gson probably builds inner-class instances without a real outer reference, so reading the outer field from inside Datum is likely to fail at run time. Passing the Datum to the object that actually holds pdf_path avoids that.

For edge cases, I return null when the Datum is null or when pdf_path or pdf_file is null or empty. Callers then get a clear "no address" result rather than a half-built string like "null/notes.pdf". Only one slash is trimmed on each side, which covers what a server plausibly sends. A test should check four cases: both slash combinations, a missing slash, an empty pdf_file, and a null pdf_path.

No existing field, getter, setter or serialized key changes, so the response format and the current callers behave exactly as before. The header comment that says nothing joins the two values becomes false, so I update it to name the new method.

@@ -1,7 +1,7 @@
 /*
  * Gson mapping for a PDF listing: a status, two top-level strings pdf_path and thumb_image, and
  * the "pdfs" array exposed through getData. Each Datum carries one document's id, date, title,
- * description and file name as strings. Nothing in the class joins pdf_path with pdf_file.
+ * description and file name as strings. getPdfUrl joins pdf_path with a Datum's pdf_file.
  */
 package com.renvenia.universal.Models;
 
@@ -57,6 +57,20 @@
 
     public void setThumb_image(String thumb_image) {
         this.thumb_image = thumb_image;
+    }
+
+    /**
+     * Returns pdf_path joined to the given document's pdf_file with exactly one slash between
+     * them, or null when the document, pdf_path or pdf_file is missing or empty.
+     */
+    public String getPdfUrl(Datum datum) {
+        if (datum == null || pdf_path == null || pdf_path.isEmpty()
+                || datum.pdf_file == null || datum.pdf_file.isEmpty()) {
+            return null;
+        }
+        String base = pdf_path.endsWith("/") ? pdf_path.substring(0, pdf_path.length() - 1) : pdf_path;
+        String file = datum.pdf_file.startsWith("/") ? datum.pdf_file.substring(1) : datum.pdf_file;
+        return base + "/" + file;
     }
 
 
